Some server calls have nothing to return beyond a status. When such a reply carries code 200 but no payload, it is always treated as an error, so an operation that worked is reported as failed. A request should be able to declare that a payload is optional for it, so that a bare 200 counts as success. Requests that do not declare this must behave as they do now.

The reply is parsed into a ResponseWrapper, and one condition decides its fate: if the code is not 200, or getPayload() returns null, the reply goes down the error path, which begins by writing the whole text to the error log. The two halves of that condition mean different things. A code other than 200 is the server saying no, while a missing payload only says there is nothing to hand over. For a call that expects data, treating both as errors is sensible. For a call that merely triggers something, it turns a confirmed success into a failure, and the request has no means of saying which kind it is.

I want the choice to belong to each request and to be off by default. Dropping the null check for everybody would be shorter, but existing implementations of handleResponseSuccess probably read the payload straight away and rely on never getting null. A boolean with a getter and setter fits beside the exclusion strategy, which is already a per-request setting of the same shape. AuthenticatedFlowRequest calls setExclusionStrategy itself, so a subclass can switch this one on in the same way, and so can code that creates a request. A setter also spares a general-purpose request from being subclassed just to answer one question.

The next decision is what the success handler receives when there is no payload. Passing Java null would make every handler that opts in guard against it. Gson already has a value for this, JsonNull.INSTANCE, which is a real JsonElement, can be asked isJsonNull(), and can be given to Gson's fromJson. An explicit "payload": null in the reply probably arrives as that same object already, depending on how ResponseWrapper declares its field, so handlers would see one representation of "nothing". The setter's comment has to mention it, since a handler that opts in must not call getAsJsonObject() blindly.

Take the reply {"error":{"code":200,"message":"OK"}}. Under the present condition the code test is false, the null test is true, and the reply is handled as an error. With the option on, the new first branch matches and handleResponseSuccess gets JsonNull.INSTANCE, with nothing written to the error log. With the option off, that branch is skipped and the old condition decides as before. For {"error":{"code":500,"message":"Busy"}} the option makes no difference: the new branch requires exactly 200, so the reply still takes the error path.

A reply with no error object must keep ending in the exception that is caught and reported with status 0. The new branch calls getError().getCode() without a guard, just as the old condition does, so opting in does not turn a malformed reply into a success. Tests should pin a 200 without payload with the option off and on, a non-200 without payload with it on, a 200 with a real payload reaching the handler unchanged in both settings, and an absent error object with it on. The comment above the condition states that a 200 with a null payload is an error, so it needs the exception spelled out.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.RequestParameter;
@@ -30,6 +31,24 @@
 	 * Used only for serialization in prepare; null means a plain Gson with default rules.
 	 */
 	private ExclusionStrategy mExclusionStrategy = null;
+
+	/**
+	 * When true, a reply with code 200 and no payload is a success; false means it is an error.
+	 */
+	private boolean mPayloadOptional = false;
+
+	public boolean isPayloadOptional() {
+		return mPayloadOptional;
+	}
+
+	/**
+	 * For calls whose reply may carry only a status. If the payload is missing,
+	 * handleResponseSuccess then receives JsonNull.INSTANCE, never a Java null. Must be set before
+	 * the reply is handled.
+	 */
+	public void setPayloadOptional(boolean payloadOptional) {
+		mPayloadOptional = payloadOptional;
+	}
 
 	public ExclusionStrategy getExclusionStrategy() {
 		return mExclusionStrategy;
@@ -99,11 +118,14 @@
 			}
 			try {
 				ResponseWrapper responseWrapper = gson.fromJson(returnValue, ResponseWrapper.class);
-				// A reply counts as success only when the code is 200 and a payload is present, so
-				// a 200 with a null payload is still handled as an error. If the reply has no
-				// error object, the resulting exception is caught below and reported with status
-				// 0.
-				if (responseWrapper.getError().getCode() != 200 || responseWrapper.getPayload() == null) {
+				// A reply counts as success only when the code is 200 and a payload is present. A
+				// 200 with a null payload is handled as an error unless this request declared its
+				// payload optional. If the reply has no error object, the resulting exception is
+				// caught below and reported with status 0.
+				if (mPayloadOptional && responseWrapper.getError().getCode() == 200 &&
+						responseWrapper.getPayload() == null) {
+					handleResponseSuccess(JsonNull.INSTANCE, listener);
+				} else if (responseWrapper.getError().getCode() != 200 || responseWrapper.getPayload() == null) {
 					writeErrorToLog("[" + getClass().getSimpleName() + "]" + "[" + System.currentTimeMillis() + "]" +
 							"[" + returnValue + "]");
 					// Two code and message pairs trigger a session logout instead of
